The bitmap side of the reward video cache is awkward to follow. Lookups pass list positions around with -1 standing for "not found", and then go back to the list to fetch what was already in hand. Trimming swaps in a fresh copy of the list, using bare 20 and 10 whose meaning lives only in comments. Please make lookup and trimming say directly what they do, so the eviction rule can be read and adjusted safely. Existing public members must keep working, with the same results, the same trim point and the same surviving entries.

The bitmap half of this cache is a list scanned by ad id. indexOfBitmap walks it with a counter, skips null entries and returns the first matching position or -1. removeBitmap and getBitmap each call it, test the sign of the result and go back to the list with that number. The scan already holds the matching entry when it succeeds, yet it throws that away and hands back a position, so getBitmap has to fetch the same entry a second time just to read its bitmap.

Trimming has a similar indirection. After each add, once the size is at least 20, the code builds a new ArrayList from the range that starts at index 10 and assigns it to the public bitmapEntries field. What it means is "drop the ten oldest", but what it says is "copy everything after the tenth", and a two-line comment in the middle has to translate. The two literals are also related: the second must not exceed the first or the range is invalid, and nothing in the code puts them next to each other.

I want the private lookup to return the entry itself, or null when there is none. Then getBitmap becomes a single null test, and removeBitmap can remove the object it found. The null test in the scan has to stay, because bitmapEntries is public and a null element is tolerated today. The guard in removeBitmap matters for the same reason: calling remove with null would delete a null element from the list, which a miss does not do at present.

The more obvious alternative is a LinkedHashMap from id to bitmap, which would keep insertion order and make the scan disappear. I decide against it because bitmapEntries and indexOfBitmap are both public, and turning the field into a map or dropping the method would break any code that touches them. With a list that is cut back whenever it reaches 20, the scan is not a cost worth that risk. So indexOfBitmap keeps its signature and its -1, and derives the position from the found entry. That is a second short pass, but only for someone who really asks for a position.

For trimming, clearing the sublist from 0 to the trim count states the intent directly: entries are in insertion order, so the head is the oldest part. Take ids 1 to 20 added in order to an empty cache. Today the twentieth add copies indices 10 to 19, leaving ids 11 to 20. With the head cleared, ids 1 to 10 go and 11 to 20 remain in the same order. At 19 entries neither form does anything. Naming the threshold and the count side by side also makes their relation visible to whoever tunes them.

Continuing from that state, looking up id 15 gives position 4 now, and getBitmap then reads the entry at 4. Under the new form the scan returns that entry and its bitmap comes straight back, while indexOfBitmap still answers 4. For id 3, which has been evicted, the present code gets -1 and returns null; the new lookup yields null, getBitmap returns null and indexOfBitmap returns -1.

Two differences remain at the edges. The list object now survives a trim, so code that keeps its own reference to bitmapEntries would see the trim instead of holding on to the older list. Also, an enhanced for loop fails fast if another thread changes the list during the scan, where the counted loop may slip through or run past the end. These methods take no lock, so the cache is probably used from one thread, but that should be checked. Finding the position by indexOf relies on entries comparing by identity, which is probably the case for BitmapEntry.

A test should pin the boundary: 19 adds keep everything, the twentieth leaves exactly the ten newest in order. It should also re-add an id and expect one entry at the end of the list, and place a null element in bitmapEntries to confirm that a missed lookup returns null or -1 and a missed removal leaves that element alone. The ad implementation stores bitmaps through addBitmap, whose signature stays as it is, so nothing there has to move. The header comment names the method that does the scanning, so it has to follow the lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide reward-video state keyed by ad id: a small list of bitmaps kept in insertion
  * order and a map of interaction listeners. getInstance lazily creates the single instance. Bitmap
- * lookups scan the list with indexOfBitmap, and addBitmap removes any existing entry for the id
+ * lookups scan the list with findBitmapEntry, and addBitmap removes any existing entry for the id
  * first, so each id appears once and a re-added id becomes the newest.
  */
 package app.reward.video;
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class RewardVideoCache {
+
+    // Reaching the threshold drops the given count of oldest bitmaps; the count must not exceed it
+    private static final int BITMAP_TRIM_THRESHOLD = 20;
+    private static final int BITMAP_TRIM_COUNT = 10;
 
     public static RewardVideoCache instance;
 
@@ -40,11 +44,10 @@
 
         bitmapEntries.add(new BitmapEntry(adId, bitmap));
 
-        // Drops the oldest entries once the cache holds 20 bitmaps
-        if (bitmapEntries.size() >= 20) {
-            // Adding the 20th entry keeps indices 10 to 19, leaving the 10 newest; the size is
-            // checked only after each add.
-            bitmapEntries = new ArrayList<>(bitmapEntries.subList(10, bitmapEntries.size()));
+        // The size is checked only after each add
+        if (bitmapEntries.size() >= BITMAP_TRIM_THRESHOLD) {
+            // Entries are in insertion order, so the oldest ones are at the head of the list
+            bitmapEntries.subList(0, BITMAP_TRIM_COUNT).clear();
         }
     }
 
@@ -56,32 +59,31 @@
         return listeners.get(adId);
     }
 
-    public final int indexOfBitmap(long adId) {
-        for (int i = 0; i < bitmapEntries.size(); i++) {
-            BitmapEntry bitmapEntry = bitmapEntries.get(i);
-            // Null entries are skipped; the method returns the first match or -1, which getBitmap
-            // turns into null.
+    private BitmapEntry findBitmapEntry(long adId) {
+        for (BitmapEntry bitmapEntry : bitmapEntries) {
+            // Null entries are skipped; the method returns the first match or null.
             if (bitmapEntry != null && bitmapEntry.id == adId) {
-                return i;
+                return bitmapEntry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    public final int indexOfBitmap(long adId) {
+        BitmapEntry bitmapEntry = findBitmapEntry(adId);
+        return bitmapEntry == null ? -1 : bitmapEntries.indexOf(bitmapEntry);
     }
 
     public final void removeBitmap(long adId) {
-        int index = indexOfBitmap(adId);
-        if (index >= 0) {
-            bitmapEntries.remove(index);
+        BitmapEntry bitmapEntry = findBitmapEntry(adId);
+        if (bitmapEntry != null) {
+            bitmapEntries.remove(bitmapEntry);
         }
     }
 
     public Bitmap getBitmap(long adId) {
-        int index = indexOfBitmap(adId);
-        if (index < 0) {
-            return null;
-        } else {
-            return bitmapEntries.get(index).bitmap;
-        }
+        BitmapEntry bitmapEntry = findBitmapEntry(adId);
+        return bitmapEntry == null ? null : bitmapEntry.bitmap;
     }
 
     public class BitmapEntry {
